The credential lookup tests leave parts of its stated job unchecked. The file header says a JDBC resource's user field may name either a server or a domain, but only the server path is exercised. The list overload is only tried with a single web-service resource, so nobody checks that a mixed batch is filled resource by resource, or that one unmatched entry does not disturb the others. An unmatched web-service domain and a domain that a server lists but the user holds no identity for are also unchecked. These cases should be covered, without weakening any existing check.

The suite builds one fixture per test. The in-memory repository maps "OracleServer" to the ordered domains "UnusedAuth" and "OracleAuth", and registers "OracleAuth" and "WebAuth". The user context holds identities for "WebAuth" (webuser/webpass) and "OracleAuth" (orauser/orapass). Three tests run against it: a JDBC resource whose user is "OracleServer", a web-service resource whose auth domain is "WebAuth" passed through the list overload, and a JDBC resource with either an unknown name or a null user that must stay as it was.

The header comment promises more than this. It says a JDBC resource's user field names a server or a domain. Only the server form is tested. If updateCredential only resolved server names for JDBC resources, and only handled bare domains on the web-service branch, every current test would still pass. That is the main gap, and it is the lookup's own job, not a generic concern.

The list overload has a similar hole. It is called with a one-element list holding a web-service resource. A list holding several resources of different subtypes is the normal input for a batch update, but nothing checks that each element takes its own branch. Nothing checks that an element with no match is skipped and the loop carries on. I add one test with three resources in one list: a JDBC resource on "OracleServer", a web-service resource on "WebAuth" and a JDBC resource on "NoSuchDomain". After the call, the first should hold "orauser" and a ciphertext that decrypts to "orapass". The second should hold "webuser" and a ciphertext that decrypts to "webpass". The third should still read "NoSuchDomain" and "old". I build the list with the explicit type witness SystemResourceDefinitionType, as the existing web-service test does. That test's comment says the list overload takes resources through their common base type, so both resource classes should fit that element type. That is probably true of the JDBC class as well, though only the web-service case exercises it today.

To build web-service resources in more than one test without copying four lines each time, I add a static helper next to jdbc. It takes the auth domain and returns a resource named "ws" with a fresh WSConnectionType. The existing web-service test then uses it. Its body loses the inline construction, but every assertion stays as it is, so no check is loosened. The helper calls only setName, setWSConnection, getWSConnection and setAuthDomain, which the file already calls in the same way.

The direct-domain test uses jdbc("WebAuth"). "WebAuth" is a registered domain but not one that "OracleServer" lists, so a match can only come from resolving the user field as a domain name. Today the file does not check what that input gives. If the lookup behaves as the header says, the user becomes "webuser" and the password a ciphertext. I assert the user, that the password differs from "webpass", and that RDMCipher.decrypt returns "webpass". This mirrors the server test so the two paths are held to the same standard.

The no-match test gains two sharper cases. First, jdbc("UnusedAuth"). The name appears in the repository only as a domain the server lists, and it is not registered; getDomains omits it according to the first test. The user holds no identity for it, so it should be left alone, with user "UnusedAuth" and password "old". This checks that the setUp comment's idea of falling through the server's list does not turn into a match on the bare name. Second, a web-service resource on "NoSuchDomain", passed through the list overload. I use the list overload because the single-resource overload is only shown with a JDBC argument, and I do not want to rely on an overload taking a web-service resource when I cannot be sure it exists.

For that web-service case I can only assert what the file already reads: getAuthUser and getAuthPassword. The helper never sets either, so both start as whatever a fresh WSConnectionType holds. For a JAXB-style bean with no declared default, that is probably null. I assert that both stay null. This is the web-service counterpart of the JDBC rule that an unmatched resource is left untouched.

I considered registering a second server in setUp whose domains the user holds none of. The first test asserts that getServerNames equals exactly List.of("OracleServer"). Adding a server would force that check to change or would make the fixture serve two masters. I also do not know whether the lookup reads the repository at construction or on demand, so a per-test repository would be guesswork. The "UnusedAuth" case covers the unmatched-domain path without touching the shared fixture.

The header comment is updated to describe the new coverage: domain-named JDBC resources, mixed batches through the list overload, and unmatched web-service domains. That way it stays an accurate summary of what the suite pins down. Every added test that calls RDMCipher.decrypt declares throws Exception like its neighbours. The no-match test does not decrypt anything, so its signature stays as it is. No import changes: WSConnectionResource, WSConnectionType, SystemResourceDefinitionType, List, assertNull and assertNotEquals are all imported already.

@@ -3,7 +3,9 @@
  * JDBC resource's user field names a server or a domain, and a web-service resource names a
  * domain. The lookup replaces each with that domain's user and an encrypted password. The
  * in-memory repository maps one server to an ordered list of domains, and the in-memory user
- * context holds identities for two domains. A fresh lookup is built before each test.
+ * context holds identities for two domains. A fresh lookup is built before each test. Besides the
+ * server path, the tests cover a JDBC user that names a domain directly, a mixed list of resources
+ * filled in one call, and resources of either kind whose name matches nothing the user holds.
  */
 package com.ralnoro.analytics.ph.common.session;
 
@@ -54,6 +56,14 @@
         return resource;
     }
 
+    private static WSConnectionResource ws(String domain) {
+        final WSConnectionResource resource = new WSConnectionResource();
+        resource.setName("ws");
+        resource.setWSConnection(new WSConnectionType());
+        resource.getWSConnection().setAuthDomain(domain);
+        return resource;
+    }
+
     @Test
     void fillsAJdbcResourceFromItsServersDomainAndEncodesThePassword() throws Exception {
         final JDBCConnectionResource resource = jdbc("OracleServer");
@@ -70,11 +80,18 @@
     }
 
     @Test
+    void fillsAJdbcResourceWhoseUserNamesADomainDirectly() throws Exception {
+        // WebAuth is registered but not listed by any server, so only the domain path can match.
+        final JDBCConnectionResource resource = jdbc("WebAuth");
+        _lookup.updateCredential(resource);
+        assertEquals("webuser", resource.getDetails().getUser());
+        assertNotEquals("webpass", resource.getDetails().getPassword());
+        assertEquals("webpass", RDMCipher.decrypt(resource.getDetails().getPassword()));
+    }
+
+    @Test
     void fillsAWebServiceResourceFromABareDomain() throws Exception {
-        final WSConnectionResource resource = new WSConnectionResource();
-        resource.setName("ws");
-        resource.setWSConnection(new WSConnectionType());
-        resource.getWSConnection().setAuthDomain("WebAuth");
+        final WSConnectionResource resource = ws("WebAuth");
         // The list overload takes resources through their common base type.
         _lookup.updateCredential(List.<SystemResourceDefinitionType>of(resource));
         assertEquals("webuser", resource.getWSConnection().getAuthUser());
@@ -91,5 +108,30 @@
         final JDBCConnectionResource noUser = jdbc(null);
         _lookup.updateCredential(noUser);
         assertNull(noUser.getDetails().getUser());
+        // A domain the server lists but the user holds no identity for matches nothing on its own.
+        final JDBCConnectionResource unused = jdbc("UnusedAuth");
+        _lookup.updateCredential(unused);
+        assertEquals("UnusedAuth", unused.getDetails().getUser());
+        assertEquals("old", unused.getDetails().getPassword());
+        // An unmatched web-service domain leaves the auth user and password unset.
+        final WSConnectionResource service = ws("NoSuchDomain");
+        _lookup.updateCredential(List.<SystemResourceDefinitionType>of(service));
+        assertNull(service.getWSConnection().getAuthUser());
+        assertNull(service.getWSConnection().getAuthPassword());
+    }
+
+    @Test
+    void fillsEveryResourceInAMixedList() throws Exception {
+        final JDBCConnectionResource database = jdbc("OracleServer");
+        final WSConnectionResource service = ws("WebAuth");
+        final JDBCConnectionResource unmatched = jdbc("NoSuchDomain");
+        _lookup.updateCredential(List.<SystemResourceDefinitionType>of(database, service, unmatched));
+        assertEquals("orauser", database.getDetails().getUser());
+        assertEquals("orapass", RDMCipher.decrypt(database.getDetails().getPassword()));
+        assertEquals("webuser", service.getWSConnection().getAuthUser());
+        assertEquals("webpass", RDMCipher.decrypt(service.getWSConnection().getAuthPassword()));
+        // The resource with no match does not stop the others and keeps its placeholder.
+        assertEquals("NoSuchDomain", unmatched.getDetails().getUser());
+        assertEquals("old", unmatched.getDetails().getPassword());
     }
 }
